When the selected main label loads but has no child matching the stored sub label, the screen keeps an impossible pair and returns it on exit. It should settle on the main label's first child instead. The displayed pair should also match the loaded labels, so users see what will be returned.

After the fetch, selectCurrentLabels replaces mainLabel with the loaded object and gives its children to subAdapter. It then looks through subAdapter.labels for the stored sub id. If no child has that id, the second loop ends without doing anything: subLabel keeps its old value and no sub label is highlighted. This is easy to reach, because the constructor fills in id 1 when an id is missing, and a sub label with id 1 need not be a child of the main label that the caller passed. These lines also never call setCurrentLabel, so the displayed text can lag behind the names on the loaded objects.

Suppose the stored main id is 3, the stored sub id is 1, and the loaded main label has children 7 and 8. Today mainLabel becomes the loaded label 3 while subLabel stays at id 1, so the pair is 3 and 1. With the new lines, subLabel becomes child 7, the existing loop finds and highlights it, and the pair is 3 and 7. As a second example, suppose both ids match but the main label was stored as "Chat" and is now loaded as "Talk". Today the loaded object is stored but the text is not refreshed here; afterwards the text starts with "Talk".

I choose the fallback inside the branch where the main id matches, right after setLabels. Putting it after the second loop would be shorter, but on a repeated load where the main id is gone, subAdapter could still hold another label's children, and I would pick one of those. The first child is a simple, valid default, and the existing loop can still do the highlighting. The activity calls finishWithResult from its back button, so a user who opens the screen and leaves without picking anything should get a consistent pair, and this is a difference callers can notice.

A main label with an empty child list has nothing to fall back to, so subLabel stays as it is. A stored sub id that does match must still win over the first child. Tests should pin down both of those cases, the 3 and 1 example, and the text passed to setCurrentLabel after loading. The comment at the top of the file describes only the matching by id, so it has to mention the fallback and the refreshed text as well.

@@ -3,8 +3,9 @@
  * names from the activity's intent, filling in id 1 and a default name when they are missing, and
  * builds two adapters whose callbacks call back into this presenter. setupLists attaches the
  * adapters, shows the current pair and fetches the label tree. After the fetch,
- * selectCurrentLabels swaps the stored labels for the loaded objects with the same ids and
- * highlights them. finishWithResult sends the pair back under the same extra keys the constructor
+ * selectCurrentLabels swaps the stored labels for the loaded objects with the same ids, takes the
+ * first child when the main label has no child with the stored sub id, highlights both and shows
+ * the pair again. finishWithResult sends the pair back under the same extra keys the constructor
  * reads.
  */
 package app.live.presenter
@@ -99,6 +100,12 @@
                 mainAdapter.selectModel(mainLabel)
                 mainAdapter.notifyDataSetChanged()
                 subAdapter.setLabels(mainLabel.children)
+                // The stored sub id may belong to another main label, for example when the intent
+                // had a main id but no sub id. The first child then takes its place, so that the
+                // pair is always one the user could have picked.
+                if (subAdapter.labels.none { it.labelId == subLabel.labelId }) {
+                    subAdapter.labels.firstOrNull()?.let { subLabel = it }
+                }
                 break
             }
         }
@@ -110,6 +117,8 @@
                 break
             }
         }
+        // The loaded labels can differ from the ones shown before the fetch.
+        view?.setCurrentLabel("${mainLabel.name} - ${subLabel.name}")
     }
 
     fun loadLabels() {
